The exhibitor's tour list shows one row for every synced tour record. A visitor who came back to the stand several times therefore shows up as several identical rows. The only way to tell how often someone visited is to count those duplicates by eye. The list should show each visitor once, in the order of their first visit, and make repeat visits visible on that single row as a visit count next to the name. Tapping a row should still open that visitor's details as it does today.

Right now `initData` asks the database for the exhibitor's synced tour records. For each record it looks up the visitor by `getVisitorId()` and adds the result to `mItems`. The loop's own comment says what happens next: two records with the same visitor id add that visitor twice. The list view holds one row per entry in `mItems`, so every repeat visit becomes a repeat row. For an exhibitor this is the wrong shape. The list is meant as a list of who visited, and a repeat visitor is more interesting than a one-off, not noise to scroll past. The count is the useful part, and the current code spreads it across identical rows.

I want one row per visitor and a count of how many records stand behind that row. `mItems` is the natural place to do the collapsing, because its field comment says the adapter and the click handler both index it by list position. If `mItems` holds each visitor once, the rows and the click target follow without any other change. The count then needs a home that is indexed the same way, so I am adding a parallel `mVisitCounts` list of Integer. Entry n holds the number of tour records for the visitor at position n in `mItems`.

I considered keeping the duplicates in `mItems` and hiding them in the adapter. That would break the position-based indexing that the click handler depends on. It would also make `getCount` disagree with what is drawn. A map from visitor to count as the only store would lose the order and the position index that the adapter needs. So I am keeping a parallel list, and I am only using a map while `initData` runs.

The awkward part is spotting a repeat. I don't want to assume the type that `getVisitorId()` returns. Today it is only passed straight into `queryVisitorById`, and `getId()` on the visitor is only handed to `putExtra`. Comparing ids directly would tie the code to one type. Keying on `String.valueOf(list.get(i).getVisitorId())` works whether the id is an int, a long or a String, and it needs no new assumption. Two ids that print the same are the same visitor here.

The temporary map goes from that key to the row position already assigned. When a record's key is already in the map at a position of zero or more, I increment `mVisitCounts` at that position and move on. I skip the database lookup entirely, which also saves a query per repeat visit. When the key is new, I do the lookup as before. If a visitor comes back, I record its position as `mItems.size()` and then add the visitor with a count of 1.

The existing rule that a record whose visitor is missing from the local database is skipped stays. I do want that outcome remembered, though. Otherwise every later record for the same missing visitor would query again and fail again. So a failed lookup stores -1 under the key. Later records for that key see a negative position and are skipped without another query. That keeps the count of visible rows the same as the current code would give for a missing visitor: zero.

`initData` also has to clear `mVisitCounts` next to `mItems.clear()`. If it didn't, a second call would leave the two lists out of step. From then on, every count would refer to the wrong row.

Some things stay as they are. The comment about needing a logged-in user with an exhibitor is still true, because `getExhibitor()` is still dereferenced without a check. A null record list still leaves both lists empty. The record query, its arguments and the order in which records are walked are unchanged. Rows therefore appear in the order of each visitor's first record in that list.

On the display side, the adapter gets a small `getVisitCount(position)` accessor next to `getItemId`, returning `mVisitCounts.get(position)`. It keeps the row-binding code readable. It also gives anything else holding the adapter a way to ask for the count, without reaching into the activity's fields. The value is always at least 1, because an entry is only created together with its visitor.

The name line is bound from a single computed string. The text starts as the visitor's name, or an empty string when `Util.isNotBlank` rejects it; that part is unchanged. When the count is above 1, " (n)" is appended. If the name is empty, the text is just "(n)", with no leading space. A single visit shows the name exactly as today. A one-off visitor's row looks the same as now, and only repeat visitors gain a marker. The company line is untouched. The existing note that blank values clear the text a recycled row may still hold stays true. Every path still calls `setText` on both views, and the count suffix is worked out fresh for each bind. A recycled row can't keep a stale count.

Here is a worked example. Suppose the synced records carry visitor ids 7, 9, 7 in that order, and both visitors exist locally. Today `mItems` becomes [v7, v9, v7], the list has three rows, and v7's name appears twice. With the new lines, `mItems` becomes [v7, v9] and `mVisitCounts` becomes [2, 1]. Row 0 reads "Alice (2)" if v7 is named Alice, and row 1 shows v9's name unchanged. Only two visitor lookups happen instead of three.

A second example uses records 5, 5 where visitor 5 is missing locally. Today both records query, both fail, and the list is empty. With the new lines, the first query fails and stores -1, the second record is skipped without a query, and the list is still empty.

Clicking still uses `mItems.get(position)` and passes the visitor's own id as VISITOR_ID. Collapsing doesn't change which visitor a row stands for, so the detail screen opens the same visitor as before. Only the position where that visitor sits may move up, once earlier duplicates are gone. The activity is opened from the exhibitor home fragment with no extras, so nothing about how it is started changes.

The imports gain `java.util.HashMap` and `java.util.Map`, in alphabetical order with the existing `java.util` ones. The field comment on `mItems` should also mention that each visitor appears once, in first-record order, so the next reader doesn't expect duplicates.

The existing list test looks up this activity's list view by `R.id.exhibitorTourListLstView`, and that id is untouched. A new test should pin several things. Records with repeated visitor ids give one row per distinct visitor, with the first-seen order kept. The count list matches those rows position for position. A row with two records shows the " (2)" suffix while a single-record row shows the bare name. A visitor missing from the local database produces no row, however many records refer to it. The test should also check that a row click still starts the detail activity with that row's visitor id.

@@ -17,7 +17,9 @@
 import com.peltevia.android.cis.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观展名单
@@ -32,8 +34,14 @@
 	
 	/**
 	 * Shared by the adapter and the click handler; both index it by list position.
+	 * Each visitor appears once, in the order of their first tour record.
 	 */
 	private List<CisVisitor> mItems = new ArrayList<CisVisitor>();
+
+	/**
+	 * Number of tour records behind each row, indexed by list position like mItems.
+	 */
+	private List<Integer> mVisitCounts = new ArrayList<Integer>();
 
 
 	@Override
@@ -66,17 +74,33 @@
 	
 	public void initData(){
 		mItems.clear();
+		mVisitCounts.clear();
 		// Needs a logged-in user with an exhibitor, because getExhibitor() is dereferenced without
 		// a check; a null record list leaves mItems empty.
 		List<CisTourRecord>  list = IApplication.mDb.queryListForTourRecordBySynced(null, IApplication.instance.mUser.getExhibitor().getId(), 1);
 		if(list != null){
+			// Row position already given to each visitor id, keyed by the id's text form;
+			// -1 marks an id whose visitor isn't in the local database.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			for (int i = 0; i < list.size(); i++) {
+				String key = String.valueOf(list.get(i).getVisitorId());
+				Integer position = positions.get(key);
+				if(position != null){
+					// A repeat visit only raises the count of the visitor's existing row.
+					if(position >= 0){
+						mVisitCounts.set(position, mVisitCounts.get(position) + 1);
+					}
+					continue;
+				}
 				// A record whose visitor isn't in the local database is skipped, so the list can
-				// be shorter than the record list. Two records with the same visitor id add that
-				// visitor twice.
+				// be shorter than the record list.
 				CisVisitor item  = IApplication.mDb.queryVisitorById(list.get(i).getVisitorId());
 				if(item != null){
+					positions.put(key, mItems.size());
 					mItems.add(item);
+					mVisitCounts.add(1);
+				}else{
+					positions.put(key, -1);
 				}
 			}
 		}
@@ -135,6 +159,13 @@
 			return position;//返回Item的ID
 		}
 
+		/**
+		 * Number of tour records behind the row at position; at least 1.
+		 */
+		public int getVisitCount(int position) {
+			return mVisitCounts.get(position);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CisVisitor item =  mItems.get(position);
@@ -155,11 +186,13 @@
 			}
 			
 			// Blank values clear the text that a recycled row may still hold.
-			if(Util.isNotBlank(item.getName())){
-				holder.name.setText(item.getName());
-			}else{
-				holder.name.setText("");
-			}
+			String name = Util.isNotBlank(item.getName()) ? item.getName() : "";
+			int visits = getVisitCount(position);
+			if(visits > 1){
+				// Repeat visits are shown after the name rather than as extra rows.
+				name = name.length() > 0 ? name + " (" + visits + ")" : "(" + visits + ")";
+			}
+			holder.name.setText(name);
 			if(Util.isNotBlank(item.getCompany())){
 				holder.company.setText(item.getCompany());
 			}else{
